Upcoming order rows can show or open the wrong order. When a row is reused for an order charged neither per acre nor per hour, it keeps the previous order's charge title and value. A tap sends the position the row had when it was last filled, to whichever fragment was showing at the last fill. Each row should show only its own order, with the charge title and value blank for other charge types. A tap should open the order at the row's current position through the fragment showing now, and do nothing when the row has no position.

A row in this adapter is a reused object, so two things have to hold for it to be right. Everything that depends on the order must be written at every bind, and everything that depends on the moment of the tap must be read at the tap. The present code breaks the first rule in one spot and the second in two, and I want to put the row's setup on a footing where both rules are easy to check.

The first break is in the charge section. The chain on getPerType has a branch for PER_ACRE and a branch for PER_HOUR, and nothing after them. For any other value, neither tvPerTitle nor tvLandArea is touched, and the comment above the chain says as much. On a reused row that means the title and value of whichever order occupied it before.

Take a row that showed an hourly order with value 3. Its title is the duration string and its value is 3, a space and the hour string. The row is then bound to an order whose per-type is, say, PER_DAY with value 2. Location, order id and status all change, but the row still claims a duration of 3 hours. With a final else that sets both views to an empty string, the same bind leaves title and value blank.

Blank is the honest answer here. I could print the raw per-type value without a unit, but a bare 2 under no title tells the customer little, and there is no string in this code for a third unit. Hiding the two views is another option, but it could shift the rest of the row depending on how the layout is built, which I would have to check. Empty text leaves visibility alone. It also replaces any default text the layout may carry on a fresh row, which is what I want for such an order.

The second break is the position. The click listener is created inside onBindViewHolder and captures the final position argument. RecyclerView does not bind a row again merely because its neighbours were inserted or removed; it shifts the position inside the holder and leaves the contents alone. The captured number then describes where the row used to be.

Suppose three orders are on screen at 0, 1 and 2, and the first is taken out with notifyItemRemoved(0). The row that was at 2 is now at 1, yet a tap on it still passes 2 to onClickUpcomingOrder, which is past the end of a two-item list. The row that was at 1 is now at 0 and passes 1, which is the other order. If the listener asks holder.getAdapterPosition() when it fires, those taps pass 1 and 0.

Whether the screen uses such fine-grained notifications today still has to be checked; the history fragment constructs this adapter from its listUpcomingOrder and probably refreshes it somehow. A full refresh that rebinds the rows hides the problem once the layout has run. The adapter should not depend on its owner choosing that form, and the RecyclerView contract is explicit that the bind argument is not to be kept for later use.

Asking at the tap brings in one new case. getAdapterPosition returns RecyclerView.NO_POSITION when the holder no longer belongs to an item, for instance while a removed row animates out, or after notifyDataSetChanged until the next layout. Passing that on would hand the fragment a -1, so the tap is dropped. Losing a tap in that short window is better than opening an order the customer did not choose.

The third break is the fragment. The frag field belongs to the adapter and is overwritten by every bind, so at the tap it holds whatever sat in mainContainer when the last row was filled. If the container's content has changed since then, the instanceof test judges a stale object. Looking the fragment up in a small openOrder method, at the moment it is needed, removes the field and also the repeated lookup on each bind. The instanceof check stays, so a different fragment or an empty container still means the tap does nothing.

With the position no longer captured, nothing in the listener depends on the order, so it belongs in onCreateViewHolder, set once per row. That gives a clean division: creation sets what is fixed, binding writes what varies. Two other pieces of the present bind fall on the fixed side. The arrow is tinted with the same GRAY colour every time, and both branches of the tractor-or-implement test set llImplement visible and llTractor gone.

Moving those to creation is safe as long as bind never sets them differently, and it does not: the two branches are identical in that respect. What remains of the test is the choice of label, the TRACTOR string or the implement string, with the same case-insensitive comparison. After that, the bind contains only assignments that follow from the order, and a missing one stands out.

I considered keeping the listener in the bind and only swapping the captured number for a call on the holder. That would fix the tap, but it would go on allocating a listener per bind for no gain and would leave fixed and varying state mixed together. Changing onClickUpcomingOrder to accept the order itself would avoid positions altogether, but it reaches into the fragment and changes a contract that works once the index is current.

The comments have to follow. The file's opening comment says the fragment is looked up on each bind and that the bind-time position is sent, and both statements become false. The charge comment says an unmatched per-type leaves the views as they were, which is also no longer so. The constructor and the public holder type keep their shape, so the fragment that builds the adapter compiles as it does now.

A test should bind one holder to an hourly order and then to an order with an unrecognised per-type, and expect both charge views to be empty; binding it to a per-acre order afterwards should bring back the land area title and the acre suffix. For taps, it should remove the first of three items, tap the row that was last, and expect 1. It should also replace the fragment in mainContainer without a rebind and expect the tap to go by the new content, and check that a holder without a position calls nothing.

@@ -1,10 +1,11 @@
 /*
  * Renders upcoming orders as rows with location, order id, status, date, time, a
- * tractor-or-implement label, and either a land area or a duration. Context, Utilities and the
- * fragment manager come from onCreateViewHolder, and the fragment that receives taps is looked up
- * again from mainContainer on each bind. A tap sends the bind-time position to
- * TrringoHistoryFragment.onClickUpcomingOrder when that fragment is the one showing, and does
- * nothing otherwise.
+ * tractor-or-implement label, and either a land area or a duration; an order with any other charge
+ * type leaves that pair blank. Context, Utilities and the fragment manager come from
+ * onCreateViewHolder, which also sets up the parts of a row that no order changes, the tap listener
+ * among them. A tap looks up the fragment in mainContainer and sends the row's position at that
+ * moment to TrringoHistoryFragment.onClickUpcomingOrder. It does nothing when another fragment is
+ * showing or when the row has no position.
  */
 package com.beltatix.customer.adapters;
 
@@ -36,7 +37,6 @@
     private List<UpcomingOrderModel> items;
     private Utilities utilities;
     private FragmentManager fm;
-    private Fragment frag = null;
 
     public TrringoUpcomingOrderAdapter(List<UpcomingOrderModel> items) {
         this.items = items;
@@ -50,12 +50,28 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_upcoming_order_item, parent, false);
         // The host context must be a BaseCompatActivity, or this cast throws ClassCastException.
         fm = ((BaseCompatActivity) ctx).getSupportFragmentManager();
-        return new viewHolder(view);
+        final viewHolder holder = new viewHolder(view);
+
+        // These parts are the same for every order, so they are set once here. Whatever depends on
+        // the order is written by every bind. The implement row carries the label for both kinds,
+        // and the tractor row stays hidden.
+        holder.imgArrow.setColorFilter(ContextCompat.getColor(ctx, R.color.GRAY));
+        holder.llImplement.setVisibility(View.VISIBLE);
+        holder.llTractor.setVisibility(View.GONE);
+
+        // The position is asked for at the tap and not kept from the bind, because a row can move
+        // or leave the list without being bound again.
+        holder.llMainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrder(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
-        frag = fm.findFragmentById(R.id.mainContainer);
+    public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         UpcomingOrderModel uob = items.get(position);
         holder.tvLocation.setText(uob.getLocation());
         // getOrderId returns an int, so it is turned into text first; an int passed straight to
@@ -71,26 +87,19 @@
             holder.txtDate.setText(utilities.getDateFromMillisWithE(ctx, rescheduledTime));
         }
         holder.txtTime.setText(uob.getTime());
-        holder.imgArrow.setColorFilter(ContextCompat.getColor(ctx, R.color.GRAY));
 
-        // Both branches show the implement row and hide the tractor row, and they differ only in
-        // the label. The TRACTOR string is used when the value equals the enum name ignoring case,
-        // and the implement string is used for anything else, including an unknown value.
+        // The TRACTOR string is used when the value equals the enum name ignoring case, and the
+        // implement string is used for anything else, including an unknown value.
         if (uob.getTractorOrImplement().equalsIgnoreCase(Extras.TRACTOR.name())) {
-            holder.llImplement.setVisibility(View.VISIBLE);
-            holder.llTractor.setVisibility(View.GONE);
-
             holder.tvImplement.setText(ctx.getString(R.string.TRACTOR));
         } else {
-            holder.llImplement.setVisibility(View.VISIBLE);
-            holder.llTractor.setVisibility(View.GONE);
-
             holder.tvImplement.setText(ctx.getString(R.string.implement_));
         }
 
         // One text view serves both charge types here. The title switches between land area and
         // duration, and the value gets the acre or hour suffix, so hour value 3 reads 3, a space
-        // and the hour string. A per-type matching neither leaves title and value as they were.
+        // and the hour string. A per-type matching neither blanks both, so that a reused row keeps
+        // nothing from the order it showed before.
         if (uob.getPerType().equalsIgnoreCase(Extras.PER_ACRE.name())) {
             holder.tvPerTitle.setText(ctx.getString(R.string.land_area));
             holder.tvLandArea.setText(uob.getPerTypeValue() + " "
@@ -99,20 +108,26 @@
             holder.tvPerTitle.setText(ctx.getString(R.string.duration));
             holder.tvLandArea.setText(uob.getPerTypeValue() + " "
                     + ctx.getResources().getString(R.string.hour));
+        } else {
+            holder.tvPerTitle.setText("");
+            holder.tvLandArea.setText("");
         }
-
-        holder.llMainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (frag instanceof TrringoHistoryFragment) {
-                    ((TrringoHistoryFragment) frag).onClickUpcomingOrder(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() { return items.size(); }
+
+    // Sends a tap to the history fragment if that is the one showing now. A row that is leaving the
+    // list, or one waiting for layout after a full refresh, has no position, and its tap is dropped.
+    private void openOrder(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Fragment frag = fm.findFragmentById(R.id.mainContainer);
+        if (frag instanceof TrringoHistoryFragment) {
+            ((TrringoHistoryFragment) frag).onClickUpcomingOrder(position);
+        }
+    }
 
     public class viewHolder extends RecyclerView.ViewHolder {
         TextView txtDate, txtTime, tvOrderIdValue, tvImplement, tvTractorValue, tvLocation, tvLandArea, tvPerTitle, tvStatus;
